When a link's current modulation cannot be read, the link status query gives up on working out the capacity, even though the channel bandwidth is known and the device has reported capacities for it. The operator is left with the unprocessed replies for every bandwidth.

In that case, keep only the reply for the current bandwidth and show its lowest and highest capacity joined by a tilde, such as 70~210, or one number when they are equal. Results for a known modulation stay as they are. Empty or incomplete capacity replies should be passed over, not fail the query.

The capacity calculation needs two texts: the bandwidth text that stands before the colon in a capacity reply, and the modulation text that appears inside the reply's segments. Today one condition treats them as equally indispensable. If either spaceChannelValue or curModeValue is null, the method returns null at once, before it even looks up the capacity operation.

That is too strict, because the two texts do different jobs. The bandwidth picks which reply applies, and the modulation picks one segment within that reply. Losing the modulation loses the second choice but not the first. The early return also means that rightChannelBandwidthIndex is never set, so the step after the loop, which the comment there describes as keeping only the output for the current bandwidth, is never reached. The operator then probably sees capacity text for bandwidths the link is not using.

Without a modulation there is still a true statement to make: the capacity lies between the smallest and the largest value the device lists for this bandwidth. That is the answer I want to return. Picking only the lowest value would look like a measured figure, and picking the highest would promise too much. A range makes it plain that the exact operating point is unknown, and it stays short enough for the same column.

So the first check becomes a check on spaceChannelValue alone, and curModeValue may stay null through the loop. A null bandwidth still ends the calculation, because then nothing tells the replies apart and a range across all of them would mean nothing for the link.

Take a capacity operation whose command id is not the new one, with the replies "150M: a,X,70%b,Y,140%c,Z,210" and "300M: a,X,150%b,Y,300", and assume the special character replacement leaves them alone. With bandwidth 150M and modulation Y, the present loop matches the first reply, finds Y in the second field of its second segment and yields "140". The new code walks the same segments and yields "140" as well. With bandwidth 150M and no modulation, the present code returns null before reading either reply. The new code matches the first reply, compares 70, 140 and 210, and returns "70~210", with the index pointing at that reply.

One case I deliberately leave alone is a modulation that is known but not listed for the matching bandwidth. Today that leaves finalCapacityVal null, and it still does. Showing a range there would be tempting, but it would hide a disagreement between the text from the lookup and the text in the reply. Missing information and contradictory information deserve different treatment, and only the first is the need here.

The sample in the comment above the split does not line up with the way the code reads a segment. Cut at each percent sign, its first piece is "QPS,100M,82", so the second field is "100M" and not a modulation name. I take the field positions from the code, which compares the second field with the modulation and takes the third as the capacity, and I use the third field for the range too. That way the range and the single value can never come from different columns. The sample is worth checking against a real reply some day, but rewriting it on a guess would be worse than leaving it.

Letting the calculation continue in more cases has a side effect that needs care. Everything after the old check now also runs when the modulation is missing, including places that can throw. The check on the first output calls getFault(0) without asking whether there is a fault entry. The trimming for the new command id calls substring on rawData before the existing test for null or empty. A matching reply with nothing after its colon is indexed at position 1. A query that merely skips the calculation today must not start failing because it gets further, so each of these needs an answer.

I handle them where they arise. An output without any fault entry ends the calculation the same way an empty output list does. A null or empty capacity text is skipped before the trimming. The later test stays, because a one-character reply for the new command becomes empty only after its last character is dropped. A reply that does not split into a bandwidth and a list is skipped before the comparison, so "150M:" never counts as the match for 150M and cannot become the kept output. These cases also stop being failures when the modulation is known, which is a welcome consequence of sharing the path.

Segments get the same treatment. Both ways of reading a reply go through one small splitting step that rejects anything with fewer than three fields. For a known modulation, a segment such as "b,Y" currently throws when Y is the current modulation, because the third field is missing; it will be passed over instead. Complete segments behave as before: the second field is trimmed before the comparison, the third is returned exactly as it stands, and the last matching segment wins.

For the range I need numeric comparison, since as text "70" sorts after "210". BigDecimal fits better than a double here: it rejects words and unit suffixes with a NumberFormatException, and toPlainString gives back an ordinary decimal such as "70.5" without rounding noise. An entry that is not a number is left out of the comparison, and if no entry is a number the range is null and the capacity stays underived. I count a reported zero like any other number, because nothing here says that zero marks an unsupported modulation. When the lowest and highest compare equal, a single number is clearer than "70~70".

Several outputs can name the same bandwidth, and the present loop keeps the index of the last one while retaining any capacity found earlier if the last gives none. I preserve that by overwriting finalCapacityVal only when the current output yields something. The alternative, clearing the value on each match, would change results for known modulations, which nobody needs.

I considered moving the bandwidth match into a method of its own and calculating the value in a second pass, but the index and the value come from the same loop, and splitting it would touch far more than the need justifies. Choosing between the two readings at the point where the segments are available keeps the control flow recognisable. Two comments have to follow the behaviour: the one saying that a null from either lookup ends the calculation, and the one explaining when the result is null.

Tests should pin down the known modulation first, with "140" for the replies above. With the modulation missing they should expect "70~210" and only the 150M reply kept. Further cases are equal capacities giving one number, 70 and 210 given in reverse order, a non-numeric entry among numeric ones, a known but unlisted modulation still giving null, and a missing bandwidth still giving null. Replies that are null, empty, or end at the colon should be covered for both command ids. I should also confirm that whatever displays the capacity column accepts text with a tilde; it probably does, since an underived capacity is already free text.

@@ -10,6 +10,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +21,11 @@
 	 * command id
 	 */
 	private static final int NSCMD_CFG_GET_ACM_ALLCAPACITY_VALUE_NEW = 36788;
+	
+	/**
+	 * stands between the lowest and the highest capacity when the current modulation is unknown
+	 */
+	private static final String CAPACITY_RANGE_SEPARATOR = "~";
 	
 	/**
 	 * columns to be divided by 1000
@@ -160,11 +166,12 @@
 	    /*获取当前端口的当前带宽值*/
 	    String spaceChannelValue = getItemValue(operationList,"NSCMD_PTN_CFG_GET_IF_CHANNELSPACE","W32PORT_ATTR_CHANNELSPACE");
 	    // The raw channel-space value is mapped to the bandwidth text used before the colon in the
-	    // capacity reply, such as "150M". A null from either lookup ends the calculation below.
+	    // capacity reply, such as "150M". A null bandwidth text ends the calculation below. A null
+	    // modulation text does not: the capacity range of the bandwidth is used instead.
 	    spaceChannelValue = TEIfCfgDataMgr.getInstance().getBandWidthScriptDescrip(spaceChannelValue);
 	    String curModeValue = getItemValue(operationList,"NSCMD_PTN_CFG_GET_ACM_CURRMOD","W32PORT_ATTR_SENDMODID");
 	    curModeValue = TEIfCfgDataMgr.getInstance().getModeScriptDescrip(curModeValue);
-	    if(spaceChannelValue == null || curModeValue == null)
+	    if(spaceChannelValue == null)
 	    {
 	        return null;
 	    }
@@ -173,12 +180,11 @@
         {
             return null;
         }
-	    if(capacityOper.getOutputCount() == 0)
+	    if(capacityOper.getOutputCount() == 0 || capacityOper.getOutput(0).getFaultCount() == 0)
 	    {
 	        return null;
 	    }
-	    // This requires the first output to carry a fault entry, and only code "0" lets the
-	    // calculation go on.
+	    // Only code "0" in the first fault entry of the first output lets the calculation go on.
 	    if(!"0".equals(capacityOper.getOutput(0).getFault(0).getCode()))
 	    {
 	        return null;
@@ -193,6 +199,11 @@
         {
             output = capacityOper.getOutput(i);
             String rawData = output.getPartValue("capacity");
+            // An output without capacity text has nothing to trim or to match.
+            if(rawData == null || "".equals(rawData))
+            {
+                continue;
+            }
             // Replies to command 36788 lose their last character before special characters are
             // replaced. Other command ids are cleaned without trimming.
             if(operCmdid == NSCMD_CFG_GET_ACM_ALLCAPACITY_VALUE_NEW)
@@ -211,25 +222,25 @@
                 eg:  150M: QPS,100M,82%,333,256%4QAM,100M,82%,315,252%8PSK,0M,48%,523,126
              **/
             String[] firstSplitArray = rawData.split(":");
+            // A reply with nothing after the bandwidth lists no capacity, so it is no match.
+            if(firstSplitArray.length < 2)
+            {
+                continue;
+            }
             // The text before the first colon must equal the bandwidth text exactly after
             // trimming. When several outputs match, the index of the last one is kept.
             if(spaceChannelValue.equals(firstSplitArray[0].trim()))
             {
                 rightChannelBandwidthIndex = i;
-                // Each %-separated segment is trimmed and split on commas. When its second field
-                // equals the current modulation text, its third field becomes the capacity, so a
-                // segment "a,X,70" with mode X gives "70", and the last matching segment wins.
+                // A known modulation selects one capacity, an unknown one gives the range. An
+                // output that yields neither leaves the value found so far untouched.
                 String[] secondSplitArray = firstSplitArray[1].split("%");
-                int len2 = secondSplitArray.length;
-                for(int j = 0;j< len2;j++)
+                String capacityVal = curModeValue == null
+                        ? getCapacityRange(secondSplitArray)
+                        : getCapacityOfMode(secondSplitArray, curModeValue);
+                if(capacityVal != null)
                 {
-                    String tmpString = secondSplitArray[j];
-                    tmpString = tmpString.trim();
-                    String[] thirdSplitArray = tmpString.split(",");
-                    if(curModeValue.equals(thirdSplitArray[1].trim()))
-                    {
-                        finalCapacityVal = thirdSplitArray[2];
-                    }
+                    finalCapacityVal = capacityVal;
                 }
             }
         }
@@ -249,8 +260,75 @@
                 }
             }
         }
-        // Null when no bandwidth or no modulation matched, or when any earlier check returned
-        // early.
+        // Null when no bandwidth matched, when a known modulation is not listed, when an unknown
+        // modulation meets no numeric capacity, or when any earlier check returned early.
         return finalCapacityVal;
 	}
+	
+	/**
+	 * Splits one segment of a capacity reply on commas. The second field is the modulation and the
+	 * third one the capacity. A segment with fewer than three fields gives null.
+	 */
+	private String[] splitCapacitySegment(String segment)
+	{
+	    String[] fields = segment.trim().split(",");
+	    return fields.length < 3 ? null : fields;
+	}
+	
+	/**
+	 * Returns the capacity listed for the modulation, or null when it is not listed. A segment
+	 * "a,X,70" with mode X gives "70", and the last matching segment wins.
+	 */
+	private String getCapacityOfMode(String[] segments, String modeValue)
+	{
+	    String capacityVal = null;
+	    for(int i = 0; i < segments.length; i++)
+	    {
+	        String[] fields = splitCapacitySegment(segments[i]);
+	        if(fields != null && modeValue.equals(fields[1].trim()))
+	        {
+	            capacityVal = fields[2];
+	        }
+	    }
+	    return capacityVal;
+	}
+	
+	/**
+	 * Returns the lowest and the highest listed capacity, such as "70~210", or a single number when
+	 * both are equal. Capacities that are not numbers are passed over; null when none is left.
+	 */
+	private String getCapacityRange(String[] segments)
+	{
+	    BigDecimal lowest = null;
+	    BigDecimal highest = null;
+	    for(int i = 0; i < segments.length; i++)
+	    {
+	        String[] fields = splitCapacitySegment(segments[i]);
+	        if(fields == null)
+	        {
+	            continue;
+	        }
+	        BigDecimal capacity;
+	        try
+	        {
+	            capacity = new BigDecimal(fields[2].trim());
+	        }
+	        catch (NumberFormatException e)
+	        {
+	            // not a number, so it cannot be compared
+	            continue;
+	        }
+	        lowest = lowest == null ? capacity : lowest.min(capacity);
+	        highest = highest == null ? capacity : highest.max(capacity);
+	    }
+	    if(lowest == null)
+	    {
+	        return null;
+	    }
+	    if(lowest.compareTo(highest) == 0)
+	    {
+	        return lowest.toPlainString();
+	    }
+	    return lowest.toPlainString() + CAPACITY_RANGE_SEPARATOR + highest.toPlainString();
+	}
 }
